The keyboard tests only check one direction of the switch key: going from the functions keyboard to the letters view and having that remembered. Nothing shows that switching back brings the functions keyboard again, or that the letters choice stops being remembered once the user has left it. A regression there would open the wrong keyboard next time without any test failing.

Today the switch test opens the keyboard, presses kb_switch once, and checks that the functions pager is GONE and the letters view is VISIBLE. It then finishes the keyboard, opens a new one, and checks that its functions pager is GONE. It also checks that grapherprefs holds KEYBOARD_LAST_LETTERS under KEYBOARD_LAST_USED_KEY. That covers half of the toggle. The other half, pressing the key a second time, is never exercised. So a toggle that only ever moves towards letters would pass. So would a preference that is written once and never overwritten.

I want a second case that presses kb_switch twice and checks the round trip. Right after the two presses, the functions pager must be VISIBLE again and the letters view GONE, from the same letters(kb) helper the existing test uses. After finishing and reopening through openAdd, the new keyboard must also start on the functions pager with the letters view hidden. For the stored value I only know the letters constant. So the check I can state honestly is that the preference no longer equals KEYBOARD_LAST_LETTERS. That holds whether the key is rewritten with the functions value or left unset at the -1 default. I make that check after reopening, as the existing test does. That way it doesn't matter whether the value is written on the switch itself or later.

Both tests now read the same preference. So I'm pulling the lookup into a small helper next to the other view helpers, which returns the stored int or -1. It cannot be static like the others, because it needs the main activity's shared preferences. The existing test's assertion switches to the helper but still compares against KEYBOARD_LAST_LETTERS exactly as before, so no check is loosened. The rest of the file stays as it is.

Take the two cases. Under the current tests, a fresh keyboard with one press of kb_switch gives functions GONE and letters VISIBLE, the reopened keyboard shows functions GONE, and the preference equals KEYBOARD_LAST_LETTERS. With two presses, nothing is checked at all today. With the new case, two presses must give functions VISIBLE and letters GONE. The reopened keyboard must show functions VISIBLE and letters GONE, and the stored value must differ from KEYBOARD_LAST_LETTERS.

One edge case is that setUp calls App.reset(). I expect each test to start without a remembered keyboard, so the new case does not depend on the order in which tests run. That is probably what the reset is for, and the existing test already relies on the first keyboard showing functions.

@@ -80,6 +80,11 @@
 
     private static String text(KeyboardActivity kb) {
         return kb.getEditView().getString();
+    }
+
+    /** The keyboard stored in grapherprefs as the last one shown, or -1 if none is stored. */
+    private int lastKeyboard() {
+        return main.getSharedPreferences("grapherprefs", 0).getInt(Preferences.KEYBOARD_LAST_USED_KEY, -1);
     }
 
     @Test
@@ -264,7 +269,21 @@
 
         kb = openAdd();
         assertEquals(View.GONE, kb.findViewById(R.id.kb_functions_pager).getVisibility());
-        assertEquals(Preferences.KEYBOARD_LAST_LETTERS, main.getSharedPreferences("grapherprefs", 0)
-                .getInt(Preferences.KEYBOARD_LAST_USED_KEY, -1));
+        assertEquals(Preferences.KEYBOARD_LAST_LETTERS, lastKeyboard());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFunctionsKeyboardForNextTime() throws Exception {
+        KeyboardActivity kb = openAdd();
+        press(kb, R.id.kb_switch, R.id.kb_switch);
+        assertEquals(View.VISIBLE, kb.findViewById(R.id.kb_functions_pager).getVisibility());
+        assertEquals(View.GONE, letters(kb).getVisibility());
+        kb.finish();
+
+        // The letters view shown in between is not what the next keyboard starts on.
+        kb = openAdd();
+        assertEquals(View.VISIBLE, kb.findViewById(R.id.kb_functions_pager).getVisibility());
+        assertEquals(View.GONE, letters(kb).getVisibility());
+        assertFalse(lastKeyboard() == Preferences.KEYBOARD_LAST_LETTERS);
     }
 }
